When `checkResponseForUrl` reports a failed call, its message is malformed and sometimes incomplete. The code runs straight into the text with no space ("500for url  /x"), and a double space follows. When the error body cannot be read, the message drops the url entirely. That is exactly the case where the url is the only clue left about which request failed.

The url-aware check should name the url with normal spacing in every failure message, whether or not the body could be read. Messages from `checkResponse`, status codes and the pass/fail rule must stay exactly as they are.

Both check methods test the status code as text and accept anything whose decimal form starts with "2". On any other code they throw a ServerException carrying that code.

The message is built inside a try block, because `response.errorBody().string()` can throw IOException. The catch throws a second ServerException with the same code and a shorter message that leaves out the body.

`checkResponse` and `checkResponseForUrl` each carry a full copy of this try/catch. Only the url part differs between them, and that is where they have drifted. In `checkResponseForUrl` the literal after the code is "for url  ", with no leading space and two trailing spaces. The fallback in its catch is a copy of the one in `checkResponse`, so it has no url at all. The comment above it even records that the fallback leaves the url out.

Here is a concrete case. Take a 500 response with the error body "boom", passed to `checkResponseForUrl("/x", ...)`. Today the message is "Response code from server 500for url  /x error : boom with headers " followed by the headers. If reading the body fails, the message is "Response code from server 500 with headers " followed by the headers, and nothing says which url it was.

After the fix, the first case reads "Response code from server 500 for url /x error : boom with headers …". The fallback reads "Response code from server 500 for url /x with headers …". The url is kept in the very case where there is least other information to go on.

I could fix the two string literals in place: add the space, and paste the url into the catch of `checkResponseForUrl`. That would work. But it leaves two hand-maintained copies of the same message layout, and the inconsistency came from exactly that duplication.

Instead, I want one private helper that builds the failure text from a url fragment and the response. It composes a prefix ("Response code from server " + code + fragment) and a suffix (" with headers " + headers). It returns prefix + " error : " + body + suffix when the body reads, and prefix + suffix when reading throws IOException.

`checkResponse` passes an empty fragment, so both of its messages come out character for character as they do today. `checkResponseForUrl` passes " for url " + url. Each public method then shrinks to the status test and a single throw.

The string concatenation keeps the old evaluation order: code, then error body, then headers. So the body is still read at most once, and only for a failing response.

A side benefit is that the ServerException is now thrown outside any try/catch on IOException. The thrown exception can never be caught by the handler meant for body-read failures, whatever ServerException's own hierarchy is. ServerException is probably a plain checked exception, so this is insurance rather than a behaviour change.

Edge cases. A null url passed to `checkResponseForUrl` still shows as "null" in the message, as it does today, because the fragment is built by plain concatenation and I add no special handling. An empty error body still produces " error : " followed by nothing, exactly as before, since `string()` returns an empty string rather than throwing.

Successful responses are untouched: the `startsWith("2")` condition stays as it is. A 204 with a null body and a 200 with "ok" still pass without the body being touched. Nothing changes for `createRetrofit` or for callers that only build clients, such as the wallpaper data loader, which calls `createRetrofit(baseUrl, false, false)`.

Locking is also unchanged for callers. Both public check methods remain static synchronized. The new helper is private and only called from inside them, so it runs under the class lock without being synchronized itself. The class comment currently says every method is static synchronized. That sentence becomes false once a private helper exists, so I will reword it to say every public method. I will also note there that both checks share one message layout and that the url check always names the url. The inline comment in `checkResponseForUrl` about the fallback dropping the url has to go, and the comment in `checkResponse` about the IOException fallback moves to the helper's documentation.

For tests, I would pin down several things. A failing `checkResponse(Response.error(500, body))` should produce exactly the same message as today. `checkResponseForUrl("/x", bad)` should contain " for url /x error : " with single spaces. A response whose error body throws IOException on read should still have a message containing " for url /x " and the status code, and no " error : " part. The existing loop that feeds the same bad response to both checks should confirm that only the url fragment differs between the two messages.

@@ -3,8 +3,9 @@
  * ServerException. Both createRetrofit overloads share one setup: a HeaderInterceptor, optional
  * body logging, one-minute timeouts, no retry on connection failure and a Gson converter. The
  * check methods read only the status code, error body and headers, so callers run one after a call
- * completes and before they use its body. Every method is static synchronized, so all of them
- * share the class lock.
+ * completes and before they use its body. Both checks build their failure text the same way, and
+ * checkResponseForUrl names the url in it whether or not the error body can be read. Every public
+ * method is static synchronized, so all of them share the class lock.
  */
 package app.network;
 
@@ -74,27 +75,29 @@
     public static synchronized void checkResponse(retrofit2.Response response) throws ServerException {
         // Tests the first digit of the code as text: 200 to 299 pass, while 301, 404 or 500 throw.
         if (!String.valueOf(response.code()).startsWith("2"))
-            try {
-                // Reading errorBody can throw IOException. The catch then throws a ServerException
-                // with the same code but no body text.
-                throw new ServerException(response.code(), "Response code from server " + response.code() + " error : " + response.errorBody().string() + " with headers " + response.headers());
-            } catch (IOException e) {
-                throw new ServerException(response.code(), "Response code from server " + response.code() + " with headers "+response.headers());
-            }
+            throw new ServerException(response.code(), failureMessage("", response));
 
 
     }
     public static synchronized void checkResponseForUrl(String url,retrofit2.Response response) throws ServerException {
+        // Same as checkResponse with the url named in the message, whether or not the error body
+        // could be read.
         if (!String.valueOf(response.code()).startsWith("2"))
-            try {
-                // Same as checkResponse with the url added to the message. The fallback message
-                // leaves the url out.
-                throw new ServerException(response.code(), "Response code from server " + response.code() + "for url  "+url+" error : " + response.errorBody().string() + " with headers " + response.headers());
-            } catch (IOException e) {
-                throw new ServerException(response.code(), "Response code from server " + response.code() + " with headers "+response.headers());
-            }
+            throw new ServerException(response.code(), failureMessage(" for url " + url, response));
+    }
 
-
+    /**
+     * Builds the failure text shared by both checks: the code, then urlPart as given, then the
+     * error body, then the headers. Reading errorBody can throw IOException; the body part is then
+     * left out and the rest of the text is kept.
+     */
+    private static String failureMessage(String urlPart, retrofit2.Response response) {
+        String prefix = "Response code from server " + response.code() + urlPart;
+        try {
+            return prefix + " error : " + response.errorBody().string() + " with headers " + response.headers();
+        } catch (IOException e) {
+            return prefix + " with headers " + response.headers();
+        }
     }
 
 
